Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers then arrives garbled. The body should be decoded with the declared charset, and fall back to UTF-8 when none is given or it is unknown.

Today, after a 2xx status, the worker thread collects the body bytes into a ByteArrayOutputStream. It builds the response with new String(body.toByteArray(), StandardCharsets.UTF_8). The comment above that line says the body is decoded as UTF-8 whatever charset the server declares, so the limitation is known. Take a server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9. The listener gets a replacement character instead of "é", because 0xE9 on its own is not valid UTF-8. Nothing in the listener's onFinish lets a caller recover the original bytes, so the fix has to happen here.

I read connection.getContentType() after the body has been read. I split it on ";" and look for a parameter whose name is "charset", ignoring case and surrounding whitespace, and I strip any quotes from the value. I then try Charset.forName on that value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type keeps UTF-8 for malformed or unsupported names instead of turning a good response into an error. I avoid InputStreamReader with a charset name because it would throw an IOException, and that would now reach onError through answerError, which is a worse outcome than the old lossy decode. The new code needs an import of java.nio.charset.Charset. The header comment and the inline comment both claim the body is always UTF-8, so both have to be corrected.

For edge cases: with no Content-Type header, getContentType returns null and the default stays UTF-8. A Content-Type like "application/json" with no charset parameter also keeps UTF-8, which is probably what the JSON endpoints used by the bind-account and order-confirmation callers send. Their results should therefore not change. An empty value such as "charset=" makes Charset.forName throw, so the decode falls back to UTF-8. Error statuses are untouched, because that branch returns before the body is read.

A test should check four cases: ISO-8859-1 bytes with a matching header decode correctly, a quoted value like charset="utf-8" is accepted, a bogus name like charset=foo still yields the UTF-8 decode, and a missing header behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request per call from a thread of its own, reads the whole response body as UTF-8
- * text, and hands the body or an error string to the caller's listener through the main looper.
+ * Sends one HTTP request per call from a thread of its own, reads the whole response body as text
+ * in the charset the server declares (UTF-8 when none or an unknown one is declared), and hands
+ * the body or an error string to the caller's listener through the main looper.
  * Both public methods only decide whether a body is passed; requestAsync does the work, and
  * answerError is the single route to onError. Requests share no state beyond the timeout.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -91,8 +93,25 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    final String response = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                    // Decoded with the charset named in Content-Type, or UTF-8 when none is named
+                    // or the name is malformed or unsupported.
+                    Charset charset = StandardCharsets.UTF_8;
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String[] pair = param.trim().split("=", 2);
+                            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                                String name = pair[1].trim().replace("\"", "");
+                                try {
+                                    charset = Charset.forName(name);
+                                } catch (IllegalArgumentException e) {
+                                    // Unknown or malformed charset name: keep UTF-8.
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    final String response = new String(body.toByteArray(), charset);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
